Logging out wipes everything the account store holds, including the username, so a returning member has to type their address again every time. Please let the app offer to remember it. When the member has opted in, the last username they signed in with should still be available after a logout or a clear of the store, and so should the choice itself. The generated guest address must never be what is remembered. Opting out should forget the name at once. The option is off by default, and logout then behaves as it does today.

The stored side of the account lives in one private preferences file. `setCredentials` writes the username and password there as a single JSON string under `CURRENT_CREDENTIALS`, and `clear` empties the file with `preferencesEditor.clear()` followed by `commit()`. `logoutData` calls `clear` early in its teardown. Once that has run, no trace of the last username is left on disk.

The in-memory `Credentials` object does keep its values after `clear`, as the comment there says, but that helps only until the process ends. After a restart the constructor reads the preferences again and finds nothing to restore. A sign-in form that wants to offer the previous name therefore has no dependable source for it. The controller is the right owner of a fix, because it both receives the username and decides what survives the wipe.

The obvious shortcut is to leave `CURRENT_CREDENTIALS` in place on logout when the member has opted in. I reject it, because that string carries the password as well, and a logout has to drop that. Blanking the password and writing the object back would be better, but it leaves a half-filled `Credentials` that other code might take for a live session. A separate plain value for the username keeps the meaning of the existing key intact.

So I add two keys, `REMEMBER_USERNAME` for the choice and `LAST_USERNAME` for the name. The two JSON entries keep their names and their format, so an installation that already has data needs no migration. For such an installation the choice is missing and reads as false, which gives the behaviour of today. The name is missing too, and appears the next time `setCredentials` is called with a member's username.

I record the name in `setCredentials` whether or not the option is on. The order in which a form saves the credentials and the choice is up to the form, and a member may well opt in some time after signing in. If recording depended on the option, opting in second would remember nothing until the following sign-in. While the option is off the extra value only duplicates what the credentials string already holds, the getter does not reveal it, and the next `clear` removes it.

The guest needs care. The controller builds a guest address from the Android id, and guest credentials probably pass through `setCredentials` just like any others. Remembering that address would put a meaningless generated string in front of the member, and worse, it would overwrite the real name if the app falls back to a guest after logout. A username equal to the guest address is therefore skipped, and whatever name was recorded earlier stays.

To recognise it I need the address without a `Context`, since `setCredentials` takes only the mail and the password. Asking `account.isGuest()` instead looks tempting, but the account and the credentials are set by separate calls, so at that moment the account may still describe the previous user. I compute the address once in the constructor, where a context is at hand, and keep it in `guestUsername`. The comparison goes into a small helper next to `getAnonynousEmail`, so both uses of the guest address sit together.

The same helper turns away a null or an empty username. `setCredentials` accepts both today and has to go on accepting them, so neither may throw or erase a good name. They are still written into the credentials exactly as before; they just do not count as something worth remembering. I do not trim or change the case of the name, because what comes back should be exactly what was entered.

Inside `clear` I read the choice and the name first, then call `clear()` on the editor and put the values back on that same editor. Android applies the clear of an editor before its puts, so one `commit()` covers both. Two separate commits would leave a gap in which a killed process loses the name. When the option is off nothing is put back, and the file ends up empty, as it does now.

Opting out removes `LAST_USERNAME` straight away and does not wait for the next logout. Someone who unticks the option expects the name to be gone, also when they are already signed out. The price is that switching the option off and on again during one session finds no name until the next call to `setCredentials`. I accept that and say so in the comment, since it errs on the side of forgetting.

I read both values from the preferences each time and do not mirror them in fields. The logout teardown is built to run in the background while a form reads from the main thread, and `SharedPreferences` already handles that sharing. A value written with `apply` is visible to later reads at once, so an opt-in followed directly by a logout is honoured. It also suits the tests, which empty the preferences file behind the controller's back: there is no second copy of the new values to go stale.

As an example, take username "learner1" with the option on. Under the present lines `setCredentials("learner1", ...)` stores one JSON string, `clear` removes it, and a restarted app has nothing. Under the new lines the same call also stores "learner1" under `LAST_USERNAME`; after `clear` the file holds just that name and the true choice, and `getRememberedUsername` returns "learner1", also after a restart. With the option off the file is empty after `clear` and the getter returns an empty string.

For the guest, suppose the Android id is abc123, so that the guest address starts with "abc123aguest". If "learner1" is remembered and the app then stores guest credentials, `CURRENT_CREDENTIALS` takes the guest address as it does now, while `LAST_USERNAME` still says "learner1". Another `clear` after that carries "learner1" over once more, so a spell as a guest between two sign-ins costs the member nothing.

Tests should pin the default first: with no choice made, `clear` leaves the preferences file empty. Then, with the option on, the name and the choice survive `clear` while `CURRENT_CREDENTIALS` does not, also for a controller created afresh on the same file. Further cases are the guest address, null and the empty string leaving an earlier name alone, opting in after `setCredentials`, and opting out making the name vanish for good. Callers that use neither of the new setters nor getters get what they get today, and the sign-in form still has to be connected to them separately.

@@ -5,6 +5,8 @@
  * a new account and passes its advertising flags to AdvertisingController and the application bus,
  * and notifyUpdate also pushes the account to subscribers of its PublishSubject. logoutData wipes
  * this store, the other controllers' data and several model classes on a background thread.
+ * Remembering the username is an opt-in: the choice and the last member username are then the only
+ * values of this store that survive clear and logoutData.
  */
 package com.evnorio.guidaevai.controller;
 
@@ -46,11 +48,22 @@
      */
     private static final String CURRENT_USER = "CURRENT_USER";
     private static final String CURRENT_CREDENTIALS = "CURRENT_CREDENTIALS";
+    /**
+     * Plain values kept beside the JSON strings: whether the username may outlive clear, and the
+     * last username given to setCredentials that belongs to a member.
+     */
+    private static final String REMEMBER_USERNAME = "REMEMBER_USERNAME";
+    private static final String LAST_USERNAME = "LAST_USERNAME";
     private static AccountController instance;
     private SharedPreferences prefs;
     private Account account;
     private Credentials credentials;
     /**
+     * Guest address of this device, kept so that setCredentials can tell a guest from a member
+     * without a context.
+     */
+    private String guestUsername;
+    /**
      * Emits each account passed to notifyUpdate; a PublishSubject only delivers to observers
      * subscribed at the moment of emission, so late subscribers get nothing from the past.
      */
@@ -58,6 +71,7 @@
 
     private AccountController(Context context) {
         prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        guestUsername = getAnonynousEmail(context);
         String tmpUser = prefs.getString(CURRENT_USER, "");
         // Gson returns null for an empty string, so a missing key leads to the guest fallback
         // below.
@@ -104,7 +118,9 @@
 
     /**
      * Mutates the existing Credentials object in place, so references returned earlier by
-     * getCredentials see the new values, then persists it asynchronously with apply.
+     * getCredentials see the new values, then persists it asynchronously with apply. A member
+     * username is also recorded on its own, whether or not it is to be remembered, so that the
+     * choice can still be made after the sign-in.
      */
     public void setCredentials(String mail, String password) {
         credentials.setUsername(mail);
@@ -112,7 +128,39 @@
         SharedPreferences.Editor preferencesEditor = prefs.edit();
         preferencesEditor.putString(CURRENT_CREDENTIALS,
                 DataLizer.getGson().toJson(credentials));
+        if (isMemberUsername(mail)) {
+            preferencesEditor.putString(LAST_USERNAME, mail);
+        }
         preferencesEditor.apply();
+    }
+
+    /**
+     * Chooses whether the last member username outlives clear and logoutData; off by default.
+     * Switching it off forgets the recorded username at once, so switching it on again finds no
+     * name until the next setCredentials with a member username.
+     */
+    public void setRememberUsername(boolean remember) {
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.putBoolean(REMEMBER_USERNAME, remember);
+        if (!remember) {
+            preferencesEditor.remove(LAST_USERNAME);
+        }
+        preferencesEditor.apply();
+    }
+
+    public boolean isRememberUsername() {
+        return prefs.getBoolean(REMEMBER_USERNAME, false);
+    }
+
+    /**
+     * Username to propose at the next sign-in; empty when the option is off or when no member
+     * username has been recorded yet.
+     */
+    public String getRememberedUsername() {
+        if (!isRememberUsername()) {
+            return "";
+        }
+        return prefs.getString(LAST_USERNAME, "");
     }
 
     public void saveCurrent(Account account) {
@@ -149,12 +197,23 @@
     }
 
     /**
-     * Removes every key of this controller's preferences synchronously with commit; the in-memory
-     * account and credentials keep their values.
+     * Removes the keys of this controller's preferences synchronously with commit; the in-memory
+     * account and credentials keep their values. With setRememberUsername on, the choice and the
+     * last member username are kept.
      */
     public void clear() {
+        boolean remember = isRememberUsername();
+        String lastUsername = getRememberedUsername();
         SharedPreferences.Editor preferencesEditor = prefs.edit();
+        // An editor applies its clear before its puts, so the values written back here go out in
+        // the same commit as the wipe.
         preferencesEditor.clear();
+        if (remember) {
+            preferencesEditor.putBoolean(REMEMBER_USERNAME, true);
+            if (!lastUsername.isEmpty()) {
+                preferencesEditor.putString(LAST_USERNAME, lastUsername);
+            }
+        }
         preferencesEditor.commit();
     }
 
@@ -168,6 +227,7 @@
         return Single.create((SingleEmitter<Boolean> emitter) -> {
             RetrofitClient.getClient().deleteToken();
             OneSignal.deleteTag("id");
+            // Keeps the remembered username, if the user has opted in to it.
             clear();
             SharedController.getInstance().clear();
             // The language code is written after SharedController.clear so it survives the logout;
@@ -213,6 +273,14 @@
     }
 
     /*
+        True for a username worth remembering: not null, not empty and not the guest address
+        of this device
+    */
+    private boolean isMemberUsername(String username) {
+        return username != null && !username.isEmpty() && !username.equals(guestUsername);
+    }
+
+    /*
         Anonymous Email
     */
     private String getAnonynousEmail(Context context) {
